Tapping the location name on the map screen should bring the view back to the place being shown, but it misbehaves on both map services. On a Google map, every tap puts another marker on top of the existing one. On a Huawei map, a tap never moves the map at all, so a user who has panned away has no way back from the label. A tap should return the camera to the location on either service and leave a single marker. The first display, the text, marker colour and zoom level should stay as they are.

The screen has one job: show a single point with its name. The tap on myCurrentLocationText is the only thing that asks for that point again after the first display. The listener simply calls initilizeMap, the same method that does the first drawing of the Google map. That reuse is the root of the trouble, because first drawing and going back to the point are different operations.

On the Google side, initilizeMap sets the text, builds a MarkerOptions at the parsed coordinates, calls mMap.addMarker and then animates the camera. Nothing in it removes an earlier marker or checks whether one exists. Each call therefore leaves one more marker at exactly the same spot. The camera move is what the user wants from a tap; the extra marker is an unwanted side effect of sharing the method.

On the Huawei side the fault is the reverse. The map is kept in hmsMap, while initilizeMap only looks at mMap. On that path mMap stays null, so a tap resets the text, falls into the else branch and prints "Map Null" even though a map is on screen. The Huawei camera is moved only inside handleHMSMap, and the listener never goes there.

Take latitude "52.5" and longitude "13.4" as the extras. On a Google map, the callback adds one marker and moves to 52.5, 13.4 at zoom 12. Three taps then run the present method three more times, which leaves four markers at that point. With the new code the callback still adds one marker, the three taps add none, and each tap animates the camera to the same point at the same zoom.

With the same extras on a Huawei map, handleHMSMap adds one marker and animates to 52.5, 13.4 at zoom 12. If the user drags the map elsewhere and taps the name, the present code only sets the same text again and prints its message, and the camera stays where the user dragged it. With the new code that tap finds hmsMap set and animates it back to 52.5, 13.4 at zoom 12, with still just one marker.

So I separate what happens once from what can be repeated. Adding the marker belongs to the arrival of a map and stays in initilizeMap and handleHMSMap. Setting the text and moving the camera are harmless to repeat, so they go into a new method, showLocation, which works with whichever map is present. Both arrival methods finish by calling it, and the listener calls it directly.

I consider calling clear() on the map before drawing again, since that also leaves one marker. I prefer not to: it removes and recreates something that has not changed, and it does nothing for the Huawei path. Keeping a reference to the marker or a flag saying it is drawn also works, but it adds state to maintain only because the wrong method is being called. Once the tap stops drawing, there is nothing to guard.

Another option is to let the listener choose between initilizeMap and handleHMSMap(hmsMap). That does get the Huawei camera moving, but it spreads the duplicate marker to the second service. It would also leave the choice of service inside a click handler. Checking mMap and then hmsMap in one place is simpler, and the header comment says onCreate picks one service or the other, so at most one field should hold a map.

Splitting the marker from the camera means the point is now needed in different methods. At present the coordinates are parsed twice in each drawing method, once for the marker and once for the camera. I put that into two small methods, googleLocation and hmsLocation, so the marker and the camera cannot drift apart. They have to be separate because each library has its own LatLng class. The zoom likewise becomes one constant, LOCATION_ZOOM, with the present value of 12f, since both services should land on the same level.

A tap before any map has arrived deserves care. Today it sets the text and prints "Map Null". In showLocation the text is set first, and the final else prints the same message when both fields are null, so this case behaves as before. The later arrival of the map still draws the marker, because the early tap records nothing that could suppress it. The message now appears only when there really is no map, which is no longer true of every Huawei tap today.

The order inside the callbacks shifts slightly: the marker is added before the text is set, where the text now comes first. Both happen within the same call, so I do not expect a user to see any difference. If an arrival method is ever handed a null map, the marker step is skipped, and showLocation then sets the text and prints the message, as the else branches do now.

I leave the parsing rules alone. A coordinate that is not a decimal still makes Double.parseDouble throw in the map callback, just as the present comment warns, and what to show for a bad location is a separate question. A Huawei tap now parses the coordinates too, which it does not do today, but handleHMSMap has already parsed the same strings by the time hmsMap can be tapped back to its point. I see no new failure there for a screen that has managed to open.

Several comments have to follow the behaviour. The one above the listener describes the repeated markers and the Huawei tap that only refreshes text, and both become false. The header says handleHMSMap draws both marker and camera, which now needs to mention the shared step. The comment on handleHMSMap compares it with initilizeMap and remains right in spirit, but it should say where the camera move happens. handleHMSMap keeps its name, visibility and parameter, so any outside caller is unaffected.

A test should pin down the count of markers and the camera moves for each service. With a stand-in Google map, one arrival followed by two taps should give one addMarker call and three animateCamera calls. The same sequence through handleHMSMap should give the same numbers on the Huawei map. A third case should tap before the map arrives, check that the text is set without an exception, and then check that the arrival still adds its single marker.

@@ -3,8 +3,9 @@
  * locationName extra as text, and the camera zoomed to that point. onCreate picks a Google map
  * layout when isGMSAvailable() is true and a Huawei map layout otherwise, adds it to mapLayout and
  * asks its fragment for the map asynchronously. The Google map arrives in onMapReady and is drawn
- * by initilizeMap. The Huawei map arrives in handleHMSMap, which draws the same marker and camera
- * with the Huawei types.
+ * by initilizeMap. The Huawei map arrives in handleHMSMap, which draws the same marker with the
+ * Huawei types. The marker is added only when a map arrives. The text and the camera are left to
+ * showLocation, which a tap on the location text runs again to return to the point on either map.
  */
 package com.dravemex.dravemex;
 
@@ -28,6 +29,7 @@
 public class LocationActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
 
     private ImageView backBtn, markerimg;
+    // At most one of the two maps is set, depending on which service onCreate asks for its map.
     private GoogleMap mMap;
     private HuaweiMap hmsMap;
     /**
@@ -39,6 +41,8 @@
     private TextView myCurrentLocationText;
     private RelativeLayout mapLayout;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 2000;
+    // Zoom level the camera animates to, the same on both map services.
+    private static final float LOCATION_ZOOM = 12f;
     private int REQUEST_LOCATION = 101;
     private String currentLocation = "";
 
@@ -70,24 +74,48 @@
     }
 
     /**
-     * The latitude and longitude strings must parse as decimals, or Double.parseDouble throws
-     * inside the map callback.
+     * Draws the Google map when it arrives. Every call adds a marker, so anything that only wants
+     * to go back to the point calls showLocation instead.
      */
     private void initilizeMap() {
+        if (mMap != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(googleLocation());
+            // The marker colour is hue 330 on the 0–360 hue wheel.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(330.0f));
+            mMap.addMarker(markerOptions);
+        }
+        showLocation();
+    }
+
+    /**
+     * Sets the location text and animates the camera of whichever map has arrived to the point. It
+     * adds nothing to the map, so it can run any number of times.
+     */
+    private void showLocation() {
         myCurrentLocationText.setText(""+currentLocation);
         if (mMap != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-            // The marker colour is hue 330 on the 0–360 hue wheel, and the camera animates to zoom
-            // level 12.
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(330.0f));
-            mMap.addMarker(markerOptions);
-            LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googleLocation(), LOCATION_ZOOM));
+        }else if (hmsMap != null) {
+            hmsMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(hmsLocation(), LOCATION_ZOOM));
         }else {
             System.out.println("Map Null");
         }
+    }
 
+    /**
+     * The point for the Google marker and camera. The latitude and longitude strings must parse as
+     * decimals, or Double.parseDouble throws inside the map callback.
+     */
+    private LatLng googleLocation() {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * The same point as googleLocation in the Huawei type, with the same demand on the strings.
+     */
+    private com.huawei.hms.maps.model.LatLng hmsLocation() {
+        return new com.huawei.hms.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     @Override
@@ -108,13 +136,12 @@
         backBtn.setOnClickListener(this);
         mapLayout = (RelativeLayout) findViewById(R.id.mapLayout);
         myCurrentLocationText = (TextView) findViewById(R.id.current_location_text);
-        // Each tap runs initilizeMap again, adding another marker at the same point and
-        // re-animating the camera; on the Huawei path mMap stays null, so a tap only refreshes the
-        // text.
+        // Each tap brings the camera back to the point on either map and leaves the marker alone;
+        // before a map has arrived, a tap only refreshes the text.
         myCurrentLocationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initilizeMap();
+                showLocation();
             }
         });
     }
@@ -133,21 +160,18 @@
     }
 
     /**
-     * Does the same drawing as initilizeMap with Huawei model types and keeps the map in hmsMap.
+     * Keeps the map in hmsMap, where showLocation finds it for later taps, and does the same drawing
+     * as initilizeMap with Huawei model types: the marker here, the text and camera in showLocation.
      */
     public void handleHMSMap(HuaweiMap huaweiMap){
         hmsMap = huaweiMap;
-        myCurrentLocationText.setText(""+currentLocation);
         if (hmsMap != null) {
             com.huawei.hms.maps.model.MarkerOptions markerOptions = new com.huawei.hms.maps.model.MarkerOptions();
-            markerOptions.position(new com.huawei.hms.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            markerOptions.position(hmsLocation());
             markerOptions.icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.defaultMarker(330.0f));
             hmsMap.addMarker(markerOptions);
-            com.huawei.hms.maps.model.LatLng location = new com.huawei.hms.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            hmsMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(location, 12f));
-        }else {
-            System.out.println("Map Null");
         }
+        showLocation();
     }
 
     /**
